The poems database lets a poem be marked as a favourite and lets one poem's mark be checked, but it cannot list the marked poems. A favourites screen would have to load every poem and check each id separately. The database should return just the favourite poems, in the same form and order as the full list, so such a screen needs one call.

Today the fav column of app_contents is only touched one row at a time. check_fav_content asks whether a given id has fav = 1, and add_fav and del_fav flip the mark through set_fav. The one list method, namayesh_poems, selects id, title, poet, sabk and state for every row ordered by id, and builds a Poems from each. It ignores fav entirely. So a caller that wants the favourites has two bad options. It can take the whole list and then run check_fav_content once per poem, which is one query per row. Or it can write its own SQL outside this class, which would break the pattern that every query goes through the handle stored by open().

The wanted list has exactly the same shape as the full one. It uses the same columns in the same order, fills the same Poems constructor, and sorts by id. The only difference is a WHERE fav = 1 filter. I do not want to copy the cursor loop, so I move it into a private helper that takes the SQL text and returns the list. namayesh_poems then passes its current query to the helper, and a new public namayesh_fav_poems passes the filtered one. I considered a boolean parameter on namayesh_poems, but that would change a signature that RecyclerPoem already calls with no arguments. A separate method keeps that call as it is. The filter is a fixed literal, so rawQuery still gets null for its arguments, as it does now.

Behaviour of the existing method does not change. The helper runs the same SELECT with the same ORDER BY, walks the cursor with moveToNext from before the first row, and closes the cursor afterwards. RecyclerPoem calls useable(), open(), namayesh_poems() and close(), and it gets the same four poems in the same order. The new method has the same precondition as every other query: open() must come first, because the helper uses mydb. A read-only handle is enough for it. The state column comes through unchanged, so a favourite poem with state "8" still reaches the caller flagged as locked. The header comment should now say that the class also lists the favourites.

Here is an example on a fresh database. namayesh_poems returns ids 1 to 4 both before and after the change. namayesh_fav_poems returns an empty list, because every row starts with fav 0. After add_fav("3") it returns a single Poems with id "3", title "بنی آدم", poet "سعدی", sabk "عراقی" and state "0". If add_fav("1") follows, the list becomes ids 1 and 3 in that order. After del_fav("3") only id 1 is left.

A test should pin down four things. The favourites list is empty on a fresh database. It follows add_fav and del_fav. It keeps id order regardless of the order in which poems were marked. And namayesh_poems still returns every row, favourite or not.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file book30majles.db. onCreate builds the app_contents table and fills it with
- * the sample rows, and the other methods read poems and flip the fav mark. Callers pick a mode
+ * the sample rows, and the other methods read poems, list the favourites and flip the fav mark.
+ * Callers pick a mode
  * with useable() or writable(), call open() before any query and close() when done; every query
  * uses the handle that open() stores.
  */
@@ -105,8 +106,18 @@
     }
 
     public List<Poems> namayesh_poems() {
+        return read_poems("SELECT id, title, poet, sabk, state FROM app_contents ORDER BY id");
+    }
+
+    // Only the poems whose fav mark is 1, in id order; an empty list when none is marked.
+    public List<Poems> namayesh_fav_poems() {
+        return read_poems("SELECT id, title, poet, sabk, state FROM app_contents WHERE fav = 1 ORDER BY id");
+    }
+
+    // sql must select id, title, poet, sabk, state in that order.
+    private List<Poems> read_poems(String sql) {
         List<Poems> poems = new ArrayList<>();
-        Cursor cursor = mydb.rawQuery("SELECT id, title, poet, sabk, state FROM app_contents ORDER BY id", null);
+        Cursor cursor = mydb.rawQuery(sql, null);
         // The cursor starts before the first row, so moveToNext visits each row in id order; an
         // empty table gives an empty list.
         while (cursor.moveToNext()) {
